When the game details request succeeds but carries no play URL, the arena still launches a game, at an address with nothing before the page name, so the player lands on a page that cannot load. A play URL ending in a slash yields a doubled slash. A response with no usable play URL should end the screen like any other failure, and a trailing slash should be harmless.

On a successful response the code copies the play URL into `arena.gamePlayUrl`, falling back to an empty string, and then joins it with "/index.html?AkaToken=" and the CDN token. The comment above those assignments says outright that a null body still launches. Nothing between the fallback and `arena.launchGame` asks whether the URL is usable, so a response that gives the screen nothing to open is treated exactly like a good one. The join also assumes that the play URL never ends in a slash.

With a null body or a missing play URL and the token "abc", the present lines build "/index.html?AkaToken=abc" and launch it. That address has no base, so the game view probably shows an error or stays blank, and the player has no hint why. With the play URL "games/chess/" the result is "games/chess//index.html?AkaToken=abc"; some servers collapse the double slash, but a content server may well treat it as a different path. Under the new lines the first case shows the "Something went wrong!!" toast and finishes the arena without launching, and the second builds "games/chess/index.html?AkaToken=abc".

I handle both with one value: the play URL with its trailing slashes trimmed. If that is blank, there is no page to open. Trimming before the check means a play URL of just "/" is also rejected, rather than slipping through as non-empty and producing the same baseless address. The header comment already promises a toast and a finished activity for other outcomes, so a response without a play URL fits that rule better than a special screen or another attempt. Logging in again would make little sense either, because the server has accepted the request and simply has no address to offer.

I keep the other fallbacks. A missing orientation, name or ID does not stop a game from loading, so orientation 1 and the empty strings stay. I also leave `arena.gamePlayUrl` holding the URL as the server sent it and use the trimmed value only for the launch address, since other code may read that field and I would rather not alter what it sees. The check sits before the game fields are assigned, so a rejected response leaves them untouched. GPArena enqueues this callback with itself as the only argument, and that construction is unaffected. Both the header comment and the one about null bodies become untrue, so they need rewording.

A test should pin down that a null body, a null play URL, an empty one and "/" each finish the arena and never call `launchGame`. It should also check that "games/chess" and "games/chess/" launch the same address, and that a response with a play URL but no orientation still launches with 1.

@@ -1,8 +1,8 @@
 /*
- * Handles the Retrofit result of the game details request for a GPArena screen. On HTTP 200 it
- * fills the arena's game fields and launches the game. On 401 it clears the stored arena token and
- * retries login once. Any other outcome, including a network failure, shows a toast and finishes
- * the activity.
+ * Handles the Retrofit result of the game details request for a GPArena screen. On HTTP 200 with
+ * a usable play URL it fills the arena's game fields and launches the game. On 401 it clears the
+ * stored arena token and retries login once. Any other outcome, including a 200 without a play URL
+ * or a network failure, shows a toast and finishes the activity.
  */
 package app.ui
 
@@ -37,15 +37,27 @@
                 Utils.ndc = arena.cdnToken
             }
 
-            // A null body still launches, with an empty URL, orientation 1 and empty name and ID.
+            // Trailing slashes are dropped because the page name is appended with its own slash.
+            val baseUrl = (tournament?.playUrl ?: "").trimEnd('/')
+
+            // Without a play URL there is no page to open, so a null body or a missing, blank or
+            // slash-only URL ends the screen like a failed request.
+            if (baseUrl.isBlank()) {
+                Utils.log(0, arena.logTag, "get tournament detail failed, no play url")
+                Toast.makeText(arena, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                arena.finish()
+                return
+            }
+
+            // Other missing details still launch, with orientation 1 and empty name and ID.
             arena.gamePlayUrl = tournament?.playUrl ?: ""
             arena.orientation = tournament?.orientation ?: 1
             arena.gameName = tournament?.gameName ?: ""
             arena.gameId = tournament?.gameId ?: ""
 
-            // For a play URL P and token T this builds "P/index.html?AkaToken=T".
+            // For a play URL "P" or "P/" and token T this builds "P/index.html?AkaToken=T".
             val playUrl: String =
-                arena.gamePlayUrl + "/index.html?AkaToken=" + arena.cdnToken
+                baseUrl + "/index.html?AkaToken=" + arena.cdnToken
             arena.launchGame(arena.orientation, playUrl)
 
         } else if (response.code() == 401) {
